The first time the reader asks for a page's links, the whole renderer stalls. The links taken separately from the document are parsed while the renderer's lock is held, so page renders, the page count and closing all wait until that parse ends. On a large PDF that can leave pages blank and delay leaving the reader. Rendering, page count and close should wait only for work on the open PDF itself. A link load already under way when the renderer closes should still finish and return its layer, and the links and their order should stay as they are.

The renderer guards itself with one lock, its own instance, and loadLinkLayer holds it from the first line to the last. In the middle of that stretch it reads fallbackLinkLayers, a lazy value whose first read runs parseDirectDestinationLinks on the context and the URI. That call takes no page index, so it probably walks the whole document, and its cost grows with the file. Whatever it costs, renderPage waits for it, because renderPage synchronizes on the same object.

The lock is there for the backend: two threads must not drive it at once, and none may touch it once close has shut it. The parse needs neither protection. It is handed a context and a URI, not the backend and not the descriptor, and lazy already has its own lock to keep two threads from parsing twice. Holding the instance lock around it buys nothing, so I want the lock to cover backend calls only.

The timing makes this matter. The reader renders the current page and a neighbouring page as separate tasks and loads link layers in another, all on one renderer. If the link task gets the lock first on a freshly opened document, a call such as renderPage(1, 1080, 1f) sits behind a parse it has no interest in. Under the new lines it waits at most for a short backend read, then draws while the parse goes on.

The simplest move would be to read the native layer under the lock, release it, parse, and take the lock again for backend.pageSize when there is no native layer. I decide against that second acquisition. If close runs during the parse, the backend is gone by the time the size is wanted, and the load has to throw. Today close waits and a load in progress returns normally, so this would be a new failure at exactly the moment a user leaves the reader.

Instead I read everything the backend has to offer in one locked step: the native layer, and the page size, taken from that layer if it exists and from backend.pageSize otherwise. After that, the method works only on local values and the parsed links. It needs neither the lock nor an open renderer, so a close in the middle of a parse cannot break it. A load that begins after close still throws IllegalStateException with the same message, since the check comes first.

This has one cost. For a page without a native layer, the size is now looked up even when the parsed links turn out to be empty and the answer is null. Take page 3 with no native layer, no parsed links and a size of 612 by 792: the present lines return null without asking for the size, and the new ones ask for it and then return null. For a valid page that is one small lookup, which I accept for a load that cannot fail halfway. An index outside the document could now fail in that lookup where it might have given null before, depending on the backend; the reader's indices probably come from the page count, so I do not expect that to arise.

The merged result does not move. If a page has a native layer with links A, which carries a URI, and B, which does not, and the parse yields C, the combined list is A, C, B both before and after. If the same page 3 has no native layer but the parse yields C, both versions give a 612 by 792 layer holding only C. Only the moment at which the size is read differs.

Taking the lock and checking closed are the same two steps in renderPage and in loadLinkLayer, so I put them in one small private helper, withOpenBackend, that both use. Besides dropping the repeated check, it gives the rule a name: what sits inside the block is backend work, and what sits outside must not need the backend. The helper is inline and returns whatever its block returns, so renderPage keeps its signature, default scale and exception.

Moving the parse out raises the question of deadlock. The lazy lock is now taken without the instance lock held, and the parse is given no reference to the renderer, so the two locks are never nested. Two first loads at once still share one parse: the second waits on the lazy lock while renders carry on. A parse may also outlast close, or even start just after it if close slips in between the two steps. That wastes some work but touches nothing that has been closed. The comments that describe the locking have to say all this, since they currently state the opposite.

A test should hold the parse open, probably through a content resolver that blocks the second open of the URI, and check that renderPage returns a bitmap in the meantime. A second case should close the renderer during the held parse, check that close returns at once, then release the parse and check that the pending load returns its layer. A third should confirm that a load started after close throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Opens a PDF from a content URI read-only, hands the descriptor to a render backend, and serves
- * page count, page bitmaps and link layers, all under the instance lock. Link layers merge the
- * backend's own links with links parsed separately from the same URI. After close, pageCount reads
- * 0, and rendering or loading links throws IllegalStateException.
+ * page count, page bitmaps and link layers. The instance lock covers calls to the backend only.
+ * Link layers merge the backend's own links with links parsed separately from the same URI, and
+ * that parse runs outside the lock, so renders, pageCount and close do not wait for it. After
+ * close, pageCount reads 0, and a new render or link load throws IllegalStateException.
  */
 package app.docreader.reader.pdf
 
@@ -31,8 +32,10 @@
         .getOrThrow()
     private var closed = false
     /**
-     * Parsed at most once, on the first loadLinkLayer call, and read by page index while the lock
-     * is held.
+     * Parsed at most once, on the first loadLinkLayer call, and read by page index. Read it only
+     * without the instance lock: the first read parses the document, and other readers wait for
+     * that on the lazy's own lock. The parse uses neither the backend nor the descriptor, so it
+     * may outlast close.
      */
     private val fallbackLinkLayers by lazy { parseDirectDestinationLinks(context, uri) }
 
@@ -41,27 +44,29 @@
             if (closed) 0 else backend.pageCount
         }
 
-    fun renderPage(pageIndex: Int, widthPx: Int, renderScale: Float = 1f): Bitmap = synchronized(this) {
-        check(!closed) { "PDF renderer is closed." }
+    fun renderPage(pageIndex: Int, widthPx: Int, renderScale: Float = 1f): Bitmap = withOpenBackend {
         backend.renderPage(pageIndex, widthPx, renderScale)
     }
 
-    fun loadLinkLayer(pageIndex: Int): PdfLinkLayer? = synchronized(this) {
-        check(!closed) { "PDF renderer is closed." }
-        val nativeLayer = backend.loadLinkLayer(pageIndex)
+    fun loadLinkLayer(pageIndex: Int): PdfLinkLayer? {
+        // All backend reads happen here in one go, so the rest of the load needs neither the lock
+        // nor an open renderer, and a close during the parse does not break it.
+        val (nativeLayer, pageSize) = withOpenBackend {
+            val layer = backend.loadLinkLayer(pageIndex)
+            // The native layer's own page size is preferred; the backend is asked only when there
+            // is no native layer.
+            val size = layer?.let {
+                PdfPageSize(
+                    width = it.pageWidth,
+                    height = it.pageHeight
+                )
+            } ?: backend.pageSize(pageIndex)
+            layer to size
+        }
         // A page with no entry in the parsed map contributes an empty list.
         val fallbackLinks = fallbackLinkLayers[pageIndex].orEmpty()
         // Null only when neither source has a link for this page.
         if (nativeLayer == null && fallbackLinks.isEmpty()) return null
-
-        // The native layer's own page size is preferred; the backend is asked only when there is
-        // no native layer.
-        val pageSize = nativeLayer?.let {
-            PdfPageSize(
-                width = it.pageWidth,
-                height = it.pageHeight
-            )
-        } ?: backend.pageSize(pageIndex)
 
         val nativeLinks = nativeLayer?.links.orEmpty()
         val uriLinks = nativeLinks.filter { it.uri != null }
@@ -70,7 +75,7 @@
         // parsed [C] gives [A, C, B].
         val combinedLinks = uriLinks + fallbackLinks + internalLinks
 
-        PdfLinkLayer(
+        return PdfLinkLayer(
             pageWidth = pageSize.width,
             pageHeight = pageSize.height,
             links = combinedLinks
@@ -78,6 +83,8 @@
     }
 
     override fun close() {
+        // Waits for a backend call in progress, but not for a link parse; a load that is already
+        // parsing still returns its layer.
         synchronized(this) {
             // Repeat calls return here, so the backend and the descriptor are closed once.
             if (closed) return
@@ -88,4 +95,13 @@
             runCatching { fileDescriptor.close() }
         }
     }
+
+    /**
+     * Runs block under the instance lock once the renderer is known to be open. Only backend work
+     * belongs in it, as every other caller waits until it ends.
+     */
+    private inline fun <T> withOpenBackend(block: () -> T): T = synchronized(this) {
+        check(!closed) { "PDF renderer is closed." }
+        block()
+    }
 }
